Recording a view for a campaign type that is not counted still writes to the preferences. `CampaignWidgetRepository` builds a key only for the take-under and take-over editorial cards, yet `recordView` stores an entry for any other type too, under a null key. Every such card shares that one entry, and it can never be read back through the repository.

Recording a view for an uncounted type should store nothing and return quietly. Counting for the two editorial cards, the stored format and what `getStoredField` returns must stay as they are.

`preferenceKey` gives a key for the take-under and take-over editorial cards and null for every other campaign type. `getStoredField` respects that null: the `?.let` around `getString` skips the read, so the caller gets null. `recordView` does not respect it. It calls `preferenceKey` again inside `putString` and passes on whatever comes back. The null goes through without a compile error, because `putString` is a platform method whose key parameter does not reject a nullable `String`.

The result is a write that has no owner. Take a widget whose type falls into the `else` branch, with a first view at 1700000000000. `getStoredField(0, ...)` returns null, so `threshold` is 0 and `updatedThreshold` is "1&1700000000000". That string is then put under a null key. On a second view, `getStoredField` still skips the read, so `threshold` is 0 again and the entry is rewritten with a count of 1 and a newer time. The number never reaches 2, and every uncounted widget overwrites the same entry.

So the cause is that the key is worked out twice, once for the read and once for the write, and only the read side handles null. I want `recordView` to work out the key once, at the top, and return when there is none. After that point the key is a non-null `String`, and the read of the old count and the write of the new one use the same value by construction.

For that, `recordView` needs to read a field by key instead of by type and widget. I move the `getString` and `split` work into a private `readField(key, i)` and let both public functions call it. Its `key` parameter is a plain `String`, so the compiler now refuses an unchecked result of `preferenceKey` on the read side. `getStoredField` becomes the null check followed by that call.

A smaller fix would be to wrap only the `putString` call in a null check. It would stop the stray write, but `recordView` would still ask for a count and take the current time for a view it is about to drop, and it would still call `preferenceKey` twice. I prefer the early return because it puts the decision in one place, before any work is done.

Two other ways out are worse. Giving the `else` branch a key of its own would start counting types that are deliberately left out, and `getStoredField` would begin to return values where it returns null today. `CampaignResponseCallback` reads impressions and the last display through that function, so which cards are shown could probably change. Throwing for an uncounted type would turn a harmless call into a crash, and a caller has no way to ask beforehand whether a type is counted. Returning quietly matches `getStoredField`, which already answers null without complaint.

For the counted cards nothing should move. With "2&1700000000000" stored under a take-under key, the present code reads "2", converts it to 2 and writes "3&" followed by the current millis. With the new lines, `readField(key, 0)` returns the same "2", and the same string is written under the same key. A missing entry still counts as zero, so the first view stores a count of 1. `VintageChangeObserver` records views with `editorial_card_take_under`, so it stays on this path and sees no difference.

I also keep the behaviour of `getStoredField` for odd indexes. Today `split?.get(i)` throws when `i` is past the parts, and the comment there says so. `readField` uses the same `get(i)` on the same split, so that exception stays, and the comment moves along with the code. Making the function more lenient would be a separate decision, and it has nothing to do with the stray entry.

An entry that earlier views have already left under the null key stays where it is. It is probably a single short string, nothing in these functions reads it, and after this change nothing in `recordView` rewrites it. Removing it would mean an additional preferences write that exists only for cleanup, which I do not think is worth it. The comments do need attention, though. The `preferenceKey` comment speaks only of reading back and the header does not mention types without a key, so both should now say that nothing is stored for a type without a key.

A test should use an in-memory `SharedPreferences` and first record a view for a type outside the two editorial ones. It should then check that the preferences hold no entry at all, and that `getStoredField` returns null for that type. For each of the two editorial types, it should check that the first view gives "1" at index 0, that a second view gives "2", and that index 1 holds a time no earlier than the start of the test. A last case should seed a "2&1700000000000" entry and expect a count of 3 after one view, which pins down that the read and the write still use the same key.

@@ -4,7 +4,8 @@
  * one "count&millis" string, under a key built from the campaign type, widget id and page.
  * fetchWidgets saves the caller's campaign types and callback on the instance before the request
  * is queued, so the response callback, which is handed this repository, can read them. recordView
- * and getStoredField read and write the same key.
+ * and getStoredField use the same key; for a campaign type without a key, recordView stores nothing
+ * and getStoredField returns null.
  */
 package app.misc
 
@@ -27,8 +28,9 @@
     var campaignTypes: List<CampaignType>? = null
 
     /**
-     * Only the take-under and take-over editorial cards get a key; any other type gives null, so
-     * nothing can be read back for it.
+     * Only the take-under and take-over editorial cards get a key; any other type gives null. Views
+     * of such a type are not counted: nothing is stored for it and nothing can be read back, so the
+     * null must not be passed on to the preferences.
      */
     private fun preferenceKey(type: CampaignType, widget: ContentWidget): String? {
         return when (type) {
@@ -38,14 +40,13 @@
         }
     }
 
+    /**
+     * Returns part [i] of the entry stored for [widget], or null if [type] is not counted or no
+     * view has been recorded yet.
+     */
     fun getStoredField(i: Int, type: CampaignType, widget: ContentWidget): String? {
-        val stored = preferenceKey(type, widget)?.let {
-            sharedPreferences.getString(it, null)
-        }
-        // Values have the form count&timestamp, so index 0 is the view count and 1 the epoch
-        // millis; an index past the parts throws.
-        val split = stored?.split("&")
-        return split?.get(i) ?: return null
+        val key = preferenceKey(type, widget) ?: return null
+        return readField(key, i)
     }
 
     /**
@@ -71,17 +72,33 @@
             .enqueue(CampaignResponseCallback(this, distance))
     }
 
+    /**
+     * Adds one view to the count stored for [widget] and sets its time of last view to now. Does
+     * nothing if [prefCardType] is not a counted type.
+     */
     fun recordView(prefCardType: CampaignType, widget: ContentWidget) {
+        // The key is resolved once, so the count is read from and written to the same entry.
+        val key = preferenceKey(prefCardType, widget) ?: return
         // A missing entry counts as zero views. Example: a stored "2&<millis>" is read as 2 and
         // rewritten below as "3&<now>".
-        val threshold = getStoredField(0, prefCardType, widget)?.toInt() ?: 0
+        val threshold = readField(key, 0)?.toInt() ?: 0
         val currentDateTime =
             Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
         // The time of the view is the current epoch millis in UTC, kept after the "&" at index 1.
         val updatedThreshold = "${threshold + 1}&$currentDateTime"
         sharedPreferences.edit()
-            .putString(preferenceKey(prefCardType, widget), updatedThreshold)
+            .putString(key, updatedThreshold)
             .apply()
+    }
+
+    /**
+     * Reads part [i] of the entry stored under [key], or null if there is no entry.
+     */
+    private fun readField(key: String, i: Int): String? {
+        val stored = sharedPreferences.getString(key, null)
+        // Values have the form count&timestamp, so index 0 is the view count and 1 the epoch
+        // millis; an index past the parts throws.
+        return stored?.split("&")?.get(i)
     }
 
     companion object {
